Tapping any of the five views on this screen hides it, but nothing brings it back. The RadioButton the activity builds is never attached to anything, so it does nothing. The hidden state is also lost whenever the activity is recreated, for example on rotation: every hidden view reappears.

The screen should offer an on-screen control that restores all hidden views. That control should only appear while something is hidden. Which views are hidden should survive recreation, so the user does not lose what they tapped away.

Today onCreate wires up five views by hand. Each one gets its own final local and its own anonymous OnClickListener, and the listener sets that view to View.INVISIBLE. Nothing ever sets any of them back to VISIBLE. Once a view is tapped, it is gone for the lifetime of that activity instance. The header comment says the same thing: the RadioButton and the RequestData are locals that are neither added to the layout nor kept.

The relay chain ends in showRadioButton. That method creates a RadioButton with this activity as its Context and sets it VISIBLE. It is never given a parent, so it is never drawn, and the setVisibility call has no effect. The class is clearly about a radio button, yet the one it builds is thrown away. That button is the natural thing to turn into the restore control, rather than inventing a second widget.

The second gap is recreation. The framework saves some state for views that have ids, such as text and checked state, but visibility is not part of that. After a rotation the layout is inflated again, all five views come back VISIBLE, and the user's taps are forgotten. Fixing this needs an onSaveInstanceState override and a matching read of the Bundle that onCreate already receives.

Both fixes need the five views reachable after onCreate returns. The restore button must walk all of them, and the save hook must read their visibility. Five separate final locals cannot give that. So I am replacing the five copy-pasted blocks with one loop over an int array holding the five R.id values in their current order. Each view goes into a View[] field called tappableViews. Each view still gets its own listener, which captures a final local from the loop body, so a tap still hides only the tapped view. The listener now also updates the restore button after hiding. The comments about a missing id causing a throw, about INVISIBLE keeping layout space, and about repeated taps being harmless stay true, so I keep them in the loop.

I could keep five named fields instead of an array. But the save and restore logic would then have five branches each, and the array order doubles as the order of the saved boolean array. Bundle.putBooleanArray and getBooleanArray are plain platform calls and fit the shape of the data exactly. A single int bitmask would also work, but a boolean array reads more plainly and tolerates a length mismatch more gracefully.

To put the RadioButton on screen, I use Activity.addContentView with WRAP_CONTENT ViewGroup.LayoutParams. It needs no knowledge of the root of the inflated layout, which I would otherwise have to assume. The content container is probably a FrameLayout, so the button overlays the top-left corner of the existing layout rather than shifting the five views. That matters here, because the existing design deliberately uses INVISIBLE so the views never move. This needs an import of android.view.ViewGroup. I give the button a plain literal label. No string resource exists for it, and I must not invent one in the generated R class.

Tapping the button sets every entry of tappableViews back to VISIBLE. A RadioButton stays checked once tapped, and a second tap does not uncheck it. So the listener calls setChecked(false) to leave the button ready for the next use. It then refreshes the button's own visibility.

The button should only show while at least one view is hidden. A small method computes that by checking each view's visibility against View.VISIBLE, then sets the button to VISIBLE or GONE. I use GONE rather than INVISIBLE for the button. It is an overlay control with no reason to reserve space, unlike the five views, whose positions the design keeps stable. This method is called at the end of showRadioButton, from each view's tap listener, and from the button's own listener.

Ordering inside onCreate matters. The loop fills tappableViews, and the saved hidden state is applied right after it. Only then does prepareRadioView run, walking the relay chain into showRadioButton. By then every entry of the array is set, and the initial visibility computation sees the restored state. The view listeners can only fire after onCreate has finished, and restoreButton is assigned by then. So the visibility method can read restoreButton without checking for null. The restore helper itself only sets visibilities and does not touch the button, because the button does not exist yet when it runs.

The restore helper returns early when the Bundle is null, which is the normal first launch. It also returns early when the key is absent. It iterates only as far as the shorter of the two arrays, so a mismatched saved array cannot index out of bounds. It only ever sets views to INVISIBLE, never to VISIBLE, since freshly inflated views start visible anyway. The save hook calls super first, so the framework's own view state is still written, and then stores one boolean per view under the new key.

Here is a fresh launch under the new code. The bundle is null and all five views are visible. The visibility method finds nothing hidden, so the button is GONE and the screen looks exactly as it does today. Now the user taps the second and fourth views. They turn INVISIBLE and the button appears. Under the present code, a rotation at this point would bring all five views back. Under the new code the saved array is false, true, false, true, false. After recreation those two views are set INVISIBLE again, and the button is shown because something is hidden. Tapping the button makes all five visible, unchecks it and hides it again.

Everything else in onCreate stays put. The layout is still set before any lookup, the relay chain still runs before the RequestData is built, and the nineteen setters and the toast are unchanged. The relay methods keep their names and shape. The header comment has to change, because it claims the RadioButton is neither added nor kept. I rewrite it to say the button sits on top of the layout and restores hidden views, and that the hidden state survives recreation. It still says the RequestData is a discarded local whose only lasting effect is its constructor's output.

A test should pin down several behaviours. A fresh activity shows all five views and no restore button. Tapping a view makes that view INVISIBLE and makes the button VISIBLE. Tapping the button returns every view to VISIBLE, leaves the button unchecked and sets it to GONE. Recreating the activity after hiding a subset keeps exactly that subset INVISIBLE. A Bundle without the key, or with a shorter array, must not crash and must hide nothing it does not name.

@@ -2,20 +2,31 @@
  * Activity that, on creation, loads its layout and makes five views each hide themselves when
  * tapped. It then walks a chain of twelve relay methods that ends in building a RadioButton, fills
  * a RequestData with nineteen literal strings, and shows a short toast from a string resource. The
- * RadioButton and the RequestData are local variables that are neither added to the layout nor
- * kept. Their only lasting effect is the standard output that the RequestData constructor writes.
+ * RadioButton is added on top of the layout and brings every hidden view back when tapped, and
+ * which views are hidden survives the activity being recreated. The RequestData is a local
+ * variable that is not kept; its only lasting effect is the standard output its constructor writes.
  */
 package com.garlelor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class RadioActivity extends Activity {
+
+    // Bundle key for which of the five tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "radio_activity_hidden_views";
+
+    // The five views that hide themselves when tapped, in lookup order.
+    private final View[] tappableViews = new View[5];
+
+    // The on-screen RadioButton that brings hidden views back; set by showRadioButton.
+    private RadioButton restoreButton;
 
     
 
@@ -25,48 +36,27 @@
         // findViewById calls, because the ids are looked up in the layout it inflates.
         super.onCreate(bundle);
         setContentView(R.layout.lzpuzzle_layout_ewnqb);
-        // If this id is missing from the layout, findViewById returns null and the
-        // setOnClickListener call below throws. The same applies to each of the five lookups.
-        final View firstView = findViewById(R.id.bniaydq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one of the five views
-                // does not move the others.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener captures its own final view, so a tap hides only the view that was tapped.
-        final View secondView = findViewById(R.id.actqz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vnmmzt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Setting a view INVISIBLE a second time does nothing new, so repeated taps before the
-        // view disappears are harmless.
-        final View fourthView = findViewById(R.id.syvkahba);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.iscmwtcd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        final int[] tappableIds = {R.id.bniaydq, R.id.actqz, R.id.vnmmzt, R.id.syvkahba, R.id.iscmwtcd};
+        for (int i = 0; i < tappableIds.length; i++) {
+            // If this id is missing from the layout, findViewById returns null and the
+            // setOnClickListener call below throws. The same applies to each of the five lookups.
+            final View view = findViewById(tappableIds[i]);
+            // Each listener captures its own final view, so a tap hides only the view that was
+            // tapped. Setting a view INVISIBLE a second time does nothing new, so repeated taps
+            // before the view disappears are harmless.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // INVISIBLE keeps the view's space in the layout, so hiding one of the five
+                    // views does not move the others.
+                    view.setVisibility(View.INVISIBLE);
+                    updateRestoreButton();
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Re-hide whatever was hidden before the activity was recreated.
+        restoreHiddenViews(bundle);
         // Runs the relay chain synchronously on the main thread before the RequestData is built.
         prepareRadioView();
         // The constructor prints the RequestData identifier lines before any of the nineteen
@@ -102,6 +92,33 @@
 
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Applies the hidden state saved by onSaveInstanceState; does nothing on a fresh start.
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of forwarding calls before creating the radio button
     void prepareRadioView() {
         // Each relay method only calls the next one, so control reaches showRadioButton after
@@ -159,10 +176,36 @@
     }
 
     void showRadioButton() {
-        // The RadioButton gets this Activity as its Context but is never attached to a parent or a
-        // RadioGroup, so making it VISIBLE has no effect on screen.
-        RadioButton rb = new RadioButton(this);
-        rb.setVisibility(View.VISIBLE);
+        // The RadioButton is laid over the inflated layout with addContentView so it is actually
+        // drawn. Tapping it brings back every view that a tap has hidden.
+        final RadioButton rb = new RadioButton(this);
+        rb.setText("Show hidden views");
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                for (View view : tappableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                // A RadioButton stays checked after a tap, so clear it for the next use.
+                rb.setChecked(false);
+                updateRestoreButton();
+            }
+        });
+        addContentView(rb, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreButton = rb;
+        updateRestoreButton();
+    }
+
+    // Shows the RadioButton only while at least one of the five views is hidden.
+    void updateRestoreButton() {
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+            }
+        }
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
 
